The activity picker always lists every activity of the chosen term, group and tab. A screen cannot hide rows that make no sense to offer, such as the activity it is already showing or ones the user has already dealt with elsewhere. Callers that want this today have to accept picks they must then ignore. The selector should let a caller name activities to leave out of the list for the dialog being set up. An exclusion must not leak into the next dialog opened through the shared instance. Callers that ask for no exclusion should see exactly the list they see now.

The selector is one shared static object. `showSingleChoice` and `obtainWithSelection` both fetch it and overwrite its group, term and tab filters, the callback, the remembered ids and the choice mode, then hand it back so the caller can call `show`. `show` sets the context and calls `setupView`. That runs `queryItems`, which builds a SELECT on ACTIVITY filtered by TERMID, GROUPID and TABID and ordered by POSITION, then TITLE. The cursor goes into a `SimpleCursorAdapter`. Nothing in that path lets a caller narrow the rows any further, so every activity of the tab is always offered.

The need follows directly from the job of this class: it is a picker of activities, and a picker that cannot leave rows out forces every caller to filter the answer after the fact. The pie chart screen picks a single activity, and the chart and export screens pick several. Any of them may reasonably want to hide something. A caller could drop unwanted ids from the list the callback receives, but that still shows the user rows that do nothing, which is worse than not listing them.

I want the exclusion to live in the SQL rather than in the adapter. Filtering in the query means the adapter's count, positions and `getItemId` values all describe only the rows on offer. `restoreChecked`, `checkAll`, `uncheckAll` and `onClick` already walk `adapter.getCount()` positions and need no change to stay correct. The empty view set in `setupView` also appears on its own when every row is excluded. Wrapping the cursor or skipping rows in a custom adapter would touch all of those loops instead.

For the API I follow the shape the class already has. Both setup methods return the instance so the caller can chain `show`. So I add an instance method, `excluding`, that stores an Integer list and returns `this`. A caller writes `obtainWithSelection(...).excluding(ids).show(context)`. I deliberately do not add a sixth parameter to the two static methods. Every existing call passes five arguments and must keep compiling, and overloads for each setup method would double the entry points for one optional value.

The stored list is a new public field `excludedIds`, in the same raw `ArrayList` style as `selectedIds`. Its elements are Integers, because the clause builder casts each element to `Integer` just as `isSelected` does. Because the instance is shared, stale state is the real risk. The file's own comment on `obtainWithSelection` already resets `choiceMode` so a previous single-choice call does not carry over. I apply the same rule: both setup methods set `excludedIds` back to null. An exclusion therefore applies only to the dialog it was set up for, and it only takes effect when `excluding` is called after the setup call. The javadoc says so.

The clause itself comes from a small helper, `exclusionClause`. It returns an empty string when the list is null or empty, so the query text for existing callers is byte for byte what it is now. Otherwise it yields " AND ID NOT IN (" followed by the ids joined with commas and a closing parenthesis. The WHERE uses the real column ID rather than the `_id` alias, which belongs to the select list. The ids are ints taken through `intValue()`, so the concatenation produces plain numbers, as the existing comment on `queryItems` says of the other filters. I extend that comment to cover the excluded ids.

Take termId 2, groupId 3 and tabId 1. Today the WHERE reads "TERMID=2 AND GROUPID=3 AND TABID=1" followed by the ORDER BY. With no call to `excluding`, or a call with an empty list, it reads exactly the same. With `excluding` given the Integers 4 and 9, it reads "TERMID=2 AND GROUPID=3 AND TABID=1 AND ID NOT IN (4,9)" and then the same ORDER BY. Suppose the tab holds ids 4, 5 and 9. The adapter then holds one row, id 5 at position 0, and checking it and pressing OK gives the callback [5].

One edge case is an id that is both remembered and excluded. In single choice, `showSingleChoice` stores `selectedId` in `selectedIds`. If that id is also excluded, its row is not listed, so `restoreChecked` finds nothing to check and the list opens with nothing selected. In multiple choice, a remembered id that is excluded cannot be checked either. So it is missing from the list `onClick` builds for the callback. That is the honest reading of "not offered". I state it in the javadoc of `excluding` so a caller who wants to keep such an id adds it back itself. A null element in the exclusion list would fail on the `intValue()` call in the same way a null in `selectedIds` fails in `isSelected`. I keep that contract and document the list as holding Integers.

I also bring the comments up to date. The header says the setup calls overwrite ids, callback, filters and choice mode. It now also says they clear any exclusion and that a caller may name activities to leave out. The `queryItems` comment mentions the optional NOT IN filter. The field comment explains that null or empty leaves nothing out and that each setup call clears it. No comment that stays untouched becomes false: `show` still guards `selectedIds` only, and that is still the only list `isSelected` reads.

The callers keep working unchanged. The chart screen chains `obtainWithSelection(...).show(getActivity())`, and the export and pie screens hold the returned selector in a local before calling `show`. None of them calls `excluding`. For all of them the field is reset to null by the setup call, so their query and results are what they are today. The field, the helper and the method are new names, and no existing name changes.

A test should pin down several things. With no exclusion the generated SQL is unchanged. With the Integers 4 and 9 excluded, the WHERE gains exactly " AND ID NOT IN (4,9)" before the ORDER BY. After a dialog set up with an exclusion, the next `showSingleChoice` or `obtainWithSelection` call leaves `excludedIds` null. An excluded id that is also remembered is neither checked by `restoreChecked` nor reported by `onClick`. Excluding every row of a tab should leave the adapter empty so the empty view shows.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the ACTIVITY rows for one term, group and tab, with check boxes, and
  * reports the checked row ids to a listener. A caller first sets up the shared static instance
  * through showSingleChoice or obtainWithSelection. Both overwrite its ids, callback, filters and
- * choice mode. The caller then calls show(context), which inflates the layout, loads the rows into
+ * choice mode, and clear any exclusion. Before showing, the caller may name activities to leave
+ * out of the list with excluding. The caller then calls show(context), which inflates the layout, loads the rows into
  * a SimpleCursorAdapter, opens the dialog and re-checks remembered ids. The dialog's buttons come
  * back to onClick, which turns checked positions into ids for the callback and closes the cursor.
  */
@@ -38,6 +39,11 @@
      * Holds Integer values, because isSelected casts each element to Integer.
      */
     public ArrayList selectedIds = null;
+    /**
+     * Integer ids of ACTIVITY rows that are left out of the list; null or empty leaves nothing out.
+     * Each setup call clears it, so an exclusion does not carry over to the next dialog.
+     */
+    public ArrayList excludedIds = null;
     public int groupId = 0;
     public ListView listView;
     public int tabId = 0;
@@ -79,6 +85,7 @@
         instance.selectedIds.add(Integer.valueOf((int) selectedId));
         ActivitySelector activitySelector2 = instance;
         activitySelector2.choiceMode = AbsListView.CHOICE_MODE_SINGLE;
+        activitySelector2.excludedIds = null;
         return activitySelector2;
     }
 
@@ -96,7 +103,40 @@
         activitySelector.callback = activitySelectionListener;
         activitySelector.selectedIds = arrayList;
         activitySelector.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE;
+        activitySelector.excludedIds = null;
         return activitySelector;
+    }
+
+    /**
+     * Leaves the given Integer ids out of the listed rows for the dialog being set up. Call it after
+     * showSingleChoice or obtainWithSelection, which both clear it. A remembered id that is also
+     * excluded is not listed, so it cannot be checked and is missing from the ids the callback gets.
+     */
+    public ActivitySelector excluding(ArrayList ids) {
+        this.excludedIds = ids;
+        return this;
+    }
+
+    /**
+     * Builds the extra WHERE condition for excludedIds, or an empty string when nothing is
+     * excluded. The ids are ints, so concatenation yields plain numbers.
+     */
+    public final String exclusionClause() {
+        if (this.excludedIds == null || this.excludedIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" AND ID NOT IN (");
+        Iterator it = this.excludedIds.iterator();
+        boolean first = true;
+        while (it.hasNext()) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(((Integer) it.next()).intValue());
+            first = false;
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -115,14 +155,17 @@
 
     /**
      * ID is aliased to _id because SimpleCursorAdapter needs that column, and getItemId later
-     * returns it. The filters are ints, so concatenation yields plain numbers. Rows come ordered
-     * by POSITION, then TITLE. The context must be set before this runs.
+     * returns it. The filters are ints, so concatenation yields plain numbers. Excluded ids, if
+     * any, add an ID NOT IN condition. Rows come ordered by POSITION, then TITLE. The context must
+     * be set before this runs.
      */
     public final Cursor queryItems() {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT TITLE AS NAME, SUBTITLE,  ID AS _id  FROM ACTIVITY ");
         sb.append(" WHERE TERMID=");
-        sb.append(this.termId).append(" AND GROUPID=").append(this.groupId).append(" AND TABID=").append(this.tabId).append("  ORDER BY POSITION, TITLE ");
+        sb.append(this.termId).append(" AND GROUPID=").append(this.groupId).append(" AND TABID=").append(this.tabId);
+        sb.append(exclusionClause());
+        sb.append("  ORDER BY POSITION, TITLE ");
         return DatabaseHelper.getInstance(this.context).query(sb.toString());
     }
 
